When the screen is opened without a usable user name or with no string list, it closes immediately and silently. Nothing in the log says which intent extra was wrong, or whether it was missing or just empty. I want a clear warning in those cases, and a short debug note when the list arrives, without writing the user name itself to the log.

In onCreate the activity reads INTENT_EXTRA_YHM and INTENT_EXTRA_STRARR from the intent. It calls finish() when the name is null or trims to an empty string, and again when the array is null or has length 0. Both checks are silent. When a caller starts this screen with a wrong extra key or forgets to fill the array, the screen just disappears, and the log gives no hint which of the two conditions fired. Each condition also covers two different causes: null and blank for the name, null and empty for the array. Those point to different bugs on the caller's side, so the warning should say which one it was.

The fix stays inside the two existing if blocks. Each gets a Log.w before its finish() call, stating the extra's key and whether it was missing or blank/empty. finish() keeps its place, and nothing returns early. Today onCreate carries on after finish() and still sets the title and adapter, and that behaviour does not change. This is a logging task, not a control-flow change. A successful array also gets a Log.d with its element count, which helps when a list looks shorter than expected.

For the tag I use getClass().getSimpleName() and do not add a fixed constant. The class is abstract and is used through subclasses such as DravorixForWhAty, so the runtime class name tells the reader which concrete screen finished. This needs android.util.Log, which the file does not import yet, so that import is part of the change.

The user name is personal data, so its value never reaches the log. For a blank name only its length is reported. The array entries are not logged either, only how many there are. I build the message with a conditional, so the null case never calls length() on a null reference. The array branch is the same: the else that logs the count only runs when strarr is non-null and non-empty, so strarr.length is safe there.

Here are three examples. With INTENT_EXTRA_YHM set to "   ", StringUtils.trim probably yields "", so today the activity finishes with no output. Afterwards it logs the warning "Finishing: INTENT_EXTRA_YHM is blank (length 3)" and then finishes the same way. With INTENT_EXTRA_STRARR holding two strings, today nothing is logged. Afterwards a debug line reads "INTENT_EXTRA_STRARR holds 2 entries". An absent array gives "Finishing: INTENT_EXTRA_STRARR is missing". A test could start the activity with each of the four bad inputs and check two things: the activity is finishing, and exactly the matching warning appears under the subclass's simple name.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -111,10 +112,16 @@
       Intent i = getIntent();
       String yhm = i.getStringExtra("INTENT_EXTRA_YHM");
 
+      // Subclasses are what actually run, so the runtime class name tells which screen logged.
+      String tag = getClass().getSimpleName();
+
       // A missing name or one that trims to an empty string ends the activity, as does a null or
-      // empty string array below.
+      // empty string array below. Each case logs a warning first; the name itself is never logged.
       if (yhm == null || "".equals(StringUtils.trim(yhm)))
       {
+         Log.w(tag,
+               "Finishing: INTENT_EXTRA_YHM is "
+               + (yhm == null ? "missing" : "blank (length " + yhm.length() + ")"));
          finish();
       }
 
@@ -122,7 +129,15 @@
 
       if (strarr == null || strarr.length == 0)
       {
+         Log.w(tag,
+               "Finishing: INTENT_EXTRA_STRARR is "
+               + (strarr == null ? "missing" : "empty"));
          finish();
+      }
+      else
+      {
+         Log.d(tag,
+               "INTENT_EXTRA_STRARR holds " + strarr.length + " entries");
       }
 
       getBinding().titleView.setText(yhm);
